Reading an artist attachment's file back out of the database only works by pulling the entire binary into a byte array first. A caller that only wants to put the file somewhere else, such as a temporary file on disk, ends up holding the whole attachment in memory and then writing that copy out again. Large uploads like audio or video make this wasteful. Callers should be able to stream the stored data straight into an output stream they supply, and learn whether any data was there. The existing byte-array read must keep behaving exactly as it does today.

Today `readContent` runs `select data from vedlegg where id = ?`, calls `result.next()`, and copies `result.getBinaryStream("data")` into a `ByteArrayOutputStream` through `IOUtil.copy`. It then returns `toByteArray()`, and any exception inside turns into `null`. That is the only way to get the stored bytes out. The detail page reads the attachment with `readContent()` and then writes it to a file in `java.io.tmpdir`. So the whole file sits in memory once as the buffer and again as the returned array before it reaches the disk.

The cause is that the copy target is fixed inside the method. `IOUtil.copy` already moves data from an `InputStream` to an output stream. Nothing stops the target from being a stream the caller owns, except that `readContent` builds its own `ByteArrayOutputStream`. I want a public method that takes an `OutputStream` and copies the blob straight into it. `readContent` then becomes a thin wrapper that passes in a `ByteArrayOutputStream`.

The new method has to say whether anything was written, because "no row" and "no data" both exist. Today a missing row makes `result.next()` return false, and `getBinaryStream` then throws, so `readContent` returns `null`. A row whose `data` column is still null is possible, because `create` inserts only `filnavn` and `mime` and `saveContent` fills `data` later. In that case `getBinaryStream` returns null, and `IOUtil.copy(null, ...)` probably fails, which again gives `null`. In the new method I check `result.next()` and check the stream for null, and return false in both cases without touching the output. `readContent` maps false to `null`, so its result is unchanged in both cases.

I keep error handling apart. The streaming method lets `IOException`, `DatabaseException` and `SQLException` propagate. A caller writing to a file needs to know that the write failed, and must not mistake a half-written file for a missing attachment. Declaring `SQLException` matches `loadData`, which already throws it. `readContent` keeps its catch-all that returns `null`, so the detail page, which only checks for a null array, sees no difference. The `finally` that calls `Database.release(result)` moves into the streaming method with the query. It is still reached with a null result if the query itself throws, which already happens today.

Another option is to return the blob's `InputStream` to the caller. That leaks the `ResultSet`, because the stream is only valid until `Database.release` runs, and the caller would become responsible for releasing it. Taking an `OutputStream` keeps the query open only for the duration of the copy and keeps release inside this class. I also considered a byte count as the return value. It would need a counting wrapper around the output and adds nothing the caller cannot get from its own stream, so a boolean is enough.

Take a stored row whose `data` holds 3 bytes `{1, 2, 3}`. Today `readContent` returns `{1, 2, 3}`. With the change, the streaming method writes those 3 bytes into the caller's stream and returns true, and `readContent` still returns `{1, 2, 3}`. With an id that has no `vedlegg` row, `readContent` returns `null` today and still does, while the streaming method returns false and leaves the output empty. An empty but non-null blob gives true and an empty array, as before.

Besides the new method and the slimmer `readContent`, I need an import of `java.io.OutputStream`. The class comment lists the methods that key on `id` by name, so it has to mention the new one. Otherwise it would become incomplete. Nothing else changes: `saveContent`, the SQL text, the column names and the stored format all stay as they are.

A test should pin down four cases: a stored blob streams byte for byte into a supplied stream, with the method returning true and `readContent` returning equal bytes; a null `data` column and a missing id both give false with nothing written, and `null` from `readContent`; and a failing output stream surfaces as an `IOException` from the streaming method while `readContent` is unaffected.

@@ -3,7 +3,8 @@
  * MIME type and binary data, while artist_vedlegg links it to the artist with a display name,
  * comment, timestamp and security settings. A new attachment is built from an artist and filename,
  * and create then inserts both rows and keeps the value returned by the first insert as id. The
- * save, delete, saveContent and readContent methods all key on that id. loadData fills the fields
+ * save, delete, saveContent, readContent and writeContent methods all key on that id; writeContent
+ * streams the stored data into a caller's stream instead of building a byte array. loadData fills the fields
  * from a query row, and isChanged and update compare and copy the editable fields between two
  * instances.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -139,18 +141,36 @@
 		saveContent(output.toByteArray());
 	}
 
+	/**
+	 * Copies the stored data straight into the given stream without buffering it in memory first.
+	 * Returns false, writing nothing, when there is no vedlegg row for this id or its data is null.
+	 * Errors are passed on to the caller; the output stream is left open.
+	 */
+	public boolean writeContent(final OutputStream output) throws IOException, DatabaseException, SQLException {
+		ResultSet result = null;
+		try {
+			result = Database.query("select data from vedlegg where id = ?", new Object[] { id });
+			if (!result.next()) {
+				return false;
+			}
+			InputStream input = result.getBinaryStream("data");
+			if (input == null) {
+				return false;
+			}
+			IOUtil.copy(input, output);
+			return true;
+		} finally {
+			Database.release(result);
+		}
+	}
+
 	public byte[] readContent() throws IOException, DatabaseException {
 		try {
-			ResultSet result = null;
-			try {
-				result = Database.query("select data from vedlegg where id = ?", new Object[] { id });
-				result.next();
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				IOUtil.copy(result.getBinaryStream("data"), output);
-				return output.toByteArray();
-			} finally {
-				Database.release(result);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			if (!writeContent(output)) {
+				return null;
 			}
+			return output.toByteArray();
 		} catch (Exception e) {
 			return null;
 		}
